When a form is requested with only an employer id and no participant-employer id, the result carries the employer name and nothing else. The employer's address and phone are never looked up. A withholder address or phone supplied by the caller is also silently dropped, so the combined name-and-address text holds just the name. Forms addressed to an employer need that address. With only an employer id, the form should get the employer-level address and phone, or the caller's withholder values, using the same precedence and health-insurance option as today. The employee, SSN, job title and verification lookups stay tied to the participant-employer id.

Today createAndPopulateFDO reads both ids from the map. When participantEmployerId is null and employerId is not, it calls setEmployerName and skips the whole block that starts with "if (participantEmployerId != null)". That block holds the call to findAndReturnEmployerAddressAndPhone, so EMPLOYER_ADDRESS, EMPLOYER_ADDRESS_SINGLE_LINE and PHONE_NUMBER stay unset. The withholder address and phone are read from the map and cast, but nothing uses them in this case. The javadoc admits this: without a participantEmployerId, the employer name is the only lookup.

The address machinery already copes with a missing participant-employer id. Every step of findEmployerAndParticipantEmployerAddressesAndPhoneNumbers is guarded by a null check on its own id. With participantEmployerId null, the PrtcpEmp Payroll and Site steps are skipped, and the employer steps run in order: CEP, PAY, HEQ, then the newest active address of any type. The health variant behaves the same way. Its employer INS query runs on employerId, and the participant-employer INS query is guarded. So the only thing missing is a call. I do not need a new query or a new helper.

I will add an else-if branch after the per-record block. When participantEmployerId is null and employerId is not, it calls findAndReturnEmployerAddressAndPhone with a null participantEmployerId and the same employerId, withholder values and findHealthAssignmentAddress flag. I considered moving the address call out of the per-record block so it runs whenever either id is present. That would mix the two cases and make the block harder to read. A separate branch keeps the employee name, SSN, job title and verification lookups clearly tied to the participant-employer id. I will also add a Tracer.medium line in the style of the existing participantEmployerId trace, so the employer-only path shows up in traces.

Withholder precedence stays as it is. findAndReturnEmployerAddressAndPhone writes a withholder address that passes isWithholderAddressNotEmpty, and any non-null withholder phone, before either chain runs. The database row then fills only what is still missing. setParticipantEmployerNameAndAddress still runs last and now sees the address.

The null-safety argument needs care. findHealthAssignmentAddress and findStandardParticipantEmployerAddress call isEmpty on the returned list without a null check. Those lists are null only when both ids are null. The new branch is reached only with a non-null employerId, and in that case the first employer query in each chain always assigns a list, so the calls stay safe. Two comments currently justify that safety by saying callers always pass a non-null participantEmployerId. That will no longer be true, so I will reword both to say at least one id is non-null. I will also update the createAndPopulateFDO javadoc, the inline comment above the per-record block, and the findAndReturnEmployerAddressAndPhone javadoc so they describe the employer-only path.

Example one: a map with employerId 42 and a withholderAddress that has line 1, city, state and zip set. Today the form gets EMPLOYER_NAME from SQL_EMPLOYER_NAME_USING_EMP_ID_QUERY, and PARTICIPANT_EMPLOYER_NAME_AND_ADDRESS is just that name. With the new branch, the withholder address goes through setEmployerAddress. The combined field becomes the name, a newline, then the domestic-formatted address. The standard chain still runs, but its address write is skipped because the flag is already false. Its phone is used only if no withholder phone was given.

Example two: a map with only employerId 42, where the employer has an active PAY address but no CEP address. Today there is no address. With the new branch, the CEP query returns nothing, the participant-employer PAY step is skipped, and the employer PAY query returns the row. Its address and phone, with a null phone allowed through the outer join, are stored. With findHealthAssignmentAddress true and no employer INS address, the health path gets an empty list and falls back to the same standard chain.

Callers that pass a participantEmployerId see no change, because the new branch is an else of that condition. Callers that pass neither id also see no change. participantId falls back to null on this path unless the map supplies it, as it already does, and nothing on this path uses it. Tests should pin down three things. An employer-only map yields the employer PAY address when no CEP address exists. A withholder address wins over the database row on that path. With neither id, the result is still an empty combined string.

@@ -442,8 +442,10 @@
 	 * Map keys read: participantEmployerId, employerId, participantId, withholderAddress,
 	 * withholderPhoneNumber, and findHealthAssignmentAddress, which is false when absent. The
 	 * method is synchronized because it replaces the shared field that every helper writes into.
-	 * Without a participantEmployerId, the employer name is the only lookup before the combined
-	 * text is built.
+	 * Without a participantEmployerId but with an employerId, the employer name and the
+	 * employer-level address and phone, or the withholder values, are looked up before the
+	 * combined text is built; the employee, SSN, job title and verification lookups need the
+	 * participant-employer id.
 	 */
 	public synchronized FormDataObject createAndPopulateFDO(Map fdoQueryParameters) {
 		Tracer.enterScope();
@@ -480,8 +482,8 @@
 			setEmployerName(employerId);
 		}
 
-		// All per-record lookups need the participant-employer id. Without it the form carries
-		// only the employer name, if any, and the combined text.
+		// The per-record lookups need the participant-employer id. Without it, an employer id
+		// still supplies the employer name and the employer-level address and phone below.
 		if (participantEmployerId != null) {
 			findAndReturnEmployeeName(participantEmployerId);
 			findAndReturnEmployeeSNN(participantEmployerId, participantId);
@@ -492,6 +494,16 @@
 					employerId, withholderAddress, withholderPhoneNumber,
 					findHealthAssignmentAddress);
 			findAndSetEmployerVerifiedInformation(participantEmployerId);
+		} else if (employerId != null) {
+			// Only the employer is known, so the address chains skip their participant-employer
+			// steps and use employer-level addresses, unless withholder values were supplied.
+			if (Tracer.isActive()) {
+				Tracer.medium(new StringBuilder(" employerId only: ")
+						.append(employerId).toString());
+			}
+			findAndReturnEmployerAddressAndPhone(null, employerId,
+					withholderAddress, withholderPhoneNumber,
+					findHealthAssignmentAddress);
 		}
 
 		// Must run last, because it combines the EMPLOYER_NAME and EMPLOYER_ADDRESS set by the
@@ -683,7 +695,8 @@
 	 * Caller-supplied values win. A withholder address that passes isWithholderAddressNotEmpty,
 	 * and any non-null withholder phone, are stored first; the flags then turn false, so the
 	 * database lookups below cannot overwrite them. The lookups still run, so a missing address or
-	 * phone is filled from the database.
+	 * phone is filled from the database. participantEmployerId may be null when only the employer
+	 * is known; the chains then run only their employer-level steps.
 	 */
 	private void findAndReturnEmployerAddressAndPhone(
 			Long participantEmployerId, Long employerId,
@@ -767,8 +780,9 @@
 	 * Tries the address sources in a fixed order and stops at the first that returns rows:
 	 * employer CEP, participant-employer PAY, employer PAY, employer HEQ, participant-employer
 	 * SIT, then the newest active employer address of any type. Steps keyed by employerId are
-	 * skipped when it is null. The result is null only if both ids are null; callers pass a
-	 * non-null participantEmployerId, so they always get a list.
+	 * skipped when it is null, and steps keyed by participantEmployerId are skipped when that is
+	 * null. The result is null only if both ids are null; callers always pass at least one
+	 * non-null id, so they always get a list.
 	 */
 	private List findEmployerAndParticipantEmployerAddressesAndPhoneNumbers(
 			Long participantEmployerId, Long employerId) {
@@ -919,7 +933,7 @@
 
 		List employerAddresses = findEmployerAndParticipantEmployerHealthAssignmentAddressesAndPhoneNumbers(
 				participantEmployerId, employerId);
-		// Calling isEmpty without a null check relies on participantEmployerId being non-null,
+		// Calling isEmpty without a null check relies on at least one of the ids being non-null,
 		// which createAndPopulateFDO guarantees before calling here.
 		if (!employerAddresses.isEmpty()) {
 			EmployerAddressAndPhoneDTO employerAddressAndPhoneDTO = (EmployerAddressAndPhoneDTO) employerAddresses
